The splash entry screen built by `ByteText` repeats the same eight-argument slot construction four times, differing only in the slot number. A change to slot styling has to be copied into every block and can silently diverge. The rule that closes the flow when the screen reports a count of zero or less is buried in an anonymous callback inside `createFragment`, so it cannot be exercised on its own. The screen should be built from one shared slot definition, and the finish rule should stand alone so it can be tested. What the fragment shows and when the flow finishes must not change.

Right now `createFragment` builds a `ScreenModel` whose second to fifth arguments are four `SlotModel` instances. Each is written out in full: three nulls, the value of `cfg.getSlot(n)`, a zero, a null, the literal 55 and a final null. The only difference between the four blocks is the `n` passed to `cfg.getSlot`, which runs 1, 2, 3, 4. That comes to forty lines to say one thing four times.

The risk is not speed but upkeep. If the 55 or the zero ever has to change, for example to give the slots another look, someone has to find and fix four places that look the same. Missing one gives a screen where one slot behaves differently, and nothing in the code would flag it. The structure invites exactly that kind of slip.

The second weak spot is the result handling. The `ResultCallback` passed to `ScreenFragment.Companion.newInstance` is an anonymous class. It casts the incoming `Object` to `Number`, takes `intValue()`, and calls `callback.finish()` when that value is less than or equal to zero. This rule decides when the splash flow ends, yet it can only be reached by calling `createFragment`, which also needs a real `NavigationRequest` from `getDeviceInfo().toNavigationRequest()`. A test of "finish on zero, stay on positive" would have to build the whole screen just to get at a three-line condition.

My plan is two extractions that keep behaviour exactly as it is. First, a private static helper takes the `NavigationRequest` and a slot index and returns the `SlotModel` with the same arguments in the same order: null, null, null, `cfg.getSlot(index)`, 0, null, 55, null. The four blocks in `createFragment` become four calls with indices 1 to 4. Second, the anonymous callback becomes a static nested class that holds the `FinishCallback` in a field and keeps the same `onResult` and `notifyIfZero` logic. `createFragment` then passes `new FinishWhenNonPositive(callback)` where the anonymous class used to be.

I considered a loop from 1 to 4 that fills an array of slots. But `ScreenModel` takes the four slots as separate positional arguments, so a loop would still need four indexed reads to spread them back out. It would only add an array without making anything clearer. Four explicit helper calls keep the call order readable and match the constructor as it is.

I also considered naming the literal 55 as a constant. I don't know what that number stands for in `SlotModel`, and a made-up name could mislead more than the bare number. So it stays a literal, but now in exactly one place. The same goes for the `0` next to it.

For the callback I keep the method name `notifyIfZero` even though the condition is `it <= 0`. The name is slightly narrower than the check, but the check is what matters. Renaming the private method buys nothing for callers. The class name, `FinishWhenNonPositive`, states the real condition, so a reader of `createFragment` gets the accurate rule without opening the class. The class is package-private and static so a test in the same package can build it with a stub `FinishCallback` and call `onResult` directly.

Some worked values. Today, a result of `Integer.valueOf(0)` goes through the cast, `intValue()` gives 0, `0 <= 0` holds, and `callback.finish()` runs once. Under the new class the same input follows the same path and also calls `finish()` once. A result of 3 gives `3 <= 0` false under both versions, so nothing happens. A result of -1 finishes in both. For slots, the second `SlotModel` today carries `cfg.getSlot(2)` in its fourth argument. With the helper, `createSlot(cfg, 2)` produces a `SlotModel` with the same fourth argument and the same seven other values, and it sits in the same position in the `ScreenModel` arguments.

There are edge cases I'm deliberately leaving alone. A null or non-numeric result throws today, through either a `NullPointerException` on the `intValue()` call or a `ClassCastException` on the cast, and it will throw the same way afterwards. Changing that would alter what callers observe and isn't the point of this work. A `long` result beyond int range is narrowed by `intValue()` today, and that stays as well. `cfg.getSlot` gets an `int` where it used to get an int literal. Whatever its parameter type, the call resolves as before, because a variable of type `int` widens or boxes exactly as the literals did.

Nothing else has to change. `setListener` and `getDeviceInfo` keep their bodies. The public constructor and the `deviceInfo` field stay as they are. No import is needed: `SlotModel`, `NavigationRequest`, `ResultCallback` and `FinishCallback` are all imported already. Because the nested class is built from a parameter, `createFragment` no longer captures `callback` in an inner class, which has no effect on behaviour.

The helper is static and private because it needs nothing from the instance beyond the `cfg` passed in. That also makes it obvious that slot construction does not depend on `deviceInfo` except through the request. The nested class is static for the same reason. An anonymous class inside an instance method keeps a hidden reference to the enclosing `ByteText`, and the named class drops it. The callback never used that reference.

A test should pin down the finish rule on its own: `onResult(0)` and `onResult(-5)` each call `finish()` exactly once, and `onResult(1)` never calls it. A second test, if a `NavigationRequest` double is easy to make, should check that `createFragment` hands `ScreenFragment` a model whose four slots carry the values returned for indices 1 through 4, in that order. That guards against a later mistake in the helper calls, such as repeating an index.

@@ -31,46 +31,10 @@
         return ScreenFragment.Companion.newInstance(
                 new ScreenModel(
                         cfg.getId(),
-                        new SlotModel(
-                                null,
-                                null,
-                                null,
-                                cfg.getSlot(1),
-                                0,
-                                null,
-                                55,
-                                null
-                        ),
-                        new SlotModel(
-                                null,
-                                null,
-                                null,
-                                cfg.getSlot(2),
-                                0,
-                                null,
-                                55,
-                                null
-                        ),
-                        new SlotModel(
-                                null,
-                                null,
-                                null,
-                                cfg.getSlot(3),
-                                0,
-                                null,
-                                55,
-                                null
-                        ),
-                        new SlotModel(
-                                null,
-                                null,
-                                null,
-                                cfg.getSlot(4),
-                                0,
-                                null,
-                                55,
-                                null
-                        ),
+                        createSlot(cfg, 1),
+                        createSlot(cfg, 2),
+                        createSlot(cfg, 3),
+                        createSlot(cfg, 4),
                         new TextModel(
                                 "",
                                 "",
@@ -96,19 +60,20 @@
                         384,
                         null
                 ),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object t) {
-                        notifyIfZero(((Number) t).intValue());
-                    }
+                new FinishWhenNonPositive(callback));
+    }
 
-                    private void notifyIfZero(int it) {
-                        if (it <= 0) {
-                            callback.finish();
-                        }
-                    }
-                })
-                ;
+    private static SlotModel createSlot(NavigationRequest cfg, int index) {
+        return new SlotModel(
+                null,
+                null,
+                null,
+                cfg.getSlot(index),
+                0,
+                null,
+                55,
+                null
+        );
     }
 
     @Override
@@ -122,4 +87,23 @@
     public DynamicLinkRequest getDeviceInfo() {
         return deviceInfo;
     }
+
+    static final class FinishWhenNonPositive implements ResultCallback {
+        private final FinishCallback callback;
+
+        FinishWhenNonPositive(FinishCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Object t) {
+            notifyIfZero(((Number) t).intValue());
+        }
+
+        private void notifyIfZero(int it) {
+            if (it <= 0) {
+                callback.finish();
+            }
+        }
+    }
 }
